The Unity push listener repeats the same "send to the Unity manager object, and print the stack trace if the Unity native player is missing" block in each of its three callbacks. A fourth message type would need a fourth copy, and the copies can drift apart. The running-app check also starts with a package lookup whose result is never used. I want the callbacks reduced to building their payload and handing it off, and the running check cut down to what it actually decides. Unity must receive exactly the same method names and payloads as today.

Today each of `onPushSuccess`, `onPushFailed` and `onPushReceived` ends with its own try block. The block calls `UnityPlayer.UnitySendMessage(ListenerNameForUnity, ...)` and catches `UnsatisfiedLinkError` with `e.printStackTrace()`. Only the Unity method name and the payload string differ between the three. The class header promises that every send is guarded this way, but the guarantee is kept by copy and paste, not by construction. Anyone adding a message has to remember the catch, or a missing native player crashes the caller.

The fix is one private static helper that takes the Unity method name and the message. It performs the guarded send, and the three callbacks call it. The helper lives next to `getInstance`, near the top of the class. The target object name `ListenerNameForUnity` is then referenced in a single place, so the object name and the error handling can no longer differ between callbacks.

I considered pushing the catch further out, for instance wrapping each whole callback body. That would change what the catch covers. In `onPushSuccess`, JSON building already has its own `JSONException` handler. In `onPushReceived`, the extras conversion has its own `Exception` handler, and its comment says a failed conversion still leads to an attempt with an empty payload. Those inner handlers must stay as they are. Only the send itself needs the `UnsatisfiedLinkError` guard, so the helper wraps exactly that call and nothing more.

In `onPushReceived` the current try block also encloses the `isRunning(context)` call. Once the send moves into the helper, the `if( isRunning(context) )` test sits outside any `UnsatisfiedLinkError` catch. `isRunning` only talks to the Android `ActivityManager` and makes no Unity native calls, so it probably never raised that error. Nothing the old catch really handled is lost. The comment that a received push reaches Unity only while the app is the base of a running task stays above the condition, because that is still true.

`onPushFailed` builds its payload with `""+result`. I switch that to `String.valueOf(result)`, which produces the same decimal text. For `onPushFailed(1)` Unity receives "1" before and after, and for `onPushFailed(2)` it receives "2". The comment explaining the decimal text moves out of the deleted try block and sits directly above the call.

`onPushSuccess` keeps building the same `JSONObject` in the same key order. Calling it with pushToken "abc" and isGetPush true still sends `{"pushToken":"abc","isGetPush":true}` to the "onPushSuccess" method of the manager object. The temporary `jsonString` local is no longer needed, because `json.toString()` is passed straight into the helper. If a `JSONException` were caught, the partially filled object is still sent, exactly as today.

The second simplification is in `isRunning`. It starts by calling `getPackageManager().getPackageInfo(packageName, PackageManager.GET_ACTIVITIES)`, discards the result, and prints a stack trace on `NameNotFoundException`. The package name comes from `context.getPackageName()`, which is the app's own package, so the lookup cannot fail in practice. Its result feeds nothing: whether the method returns true depends only on the task scan that follows. Dropping it removes a package-manager round trip on every received push. The only thing that disappears is a stack trace printed in a case that does not occur.

With that gone, `PackageManager` is used nowhere else in the class. Its import goes too, which leaves `ActivityManager`, `Context` and `Intent` as the Android imports.

The scan itself keeps its meaning. It still asks for `getRunningTasks(100)`, still compares `packageName` against `info.baseActivity.getPackageName()`, and still stops at the first match. The mutable `isRunning` flag with `break` is replaced by an immediate `return true` inside the loop and `return false` after it. A device whose first three tasks belong to other packages and whose fourth belongs to this one returns true after the fourth comparison, as now. A device where no listed task matches returns false, as now. I reword the comment above the call so it describes the scan ending at the first matching task rather than "the loop stops", which fits the early return.

Callers are unaffected. `GCMUtils` calls `getInstance().onPushReceived(context, intent)`, and the plugin, `MainActivity` and `PushTest` register `getInstance()` as the push listener. The singleton, its accessor and all public method signatures stay unchanged. The helper is private, so no outside name is introduced, and the Unity method names "onPushSuccess", "onPushFailed" and "onPushReceived" stay byte for byte the same, as they must for the C# side.

One case to keep in mind is `onPushReceived` when extras conversion throws. `jsonString` stays the empty string, and if the app is running, the helper sends "" to "onPushReceived", which matches the documented behaviour. When the app is not running, nothing is sent, and the helper is never reached.

A test should pin the observable contract rather than the structure. Without a Unity native library on the path, each of the three callbacks must return normally instead of propagating `UnsatisfiedLinkError`. `onPushFailed` should be shown to produce the decimal string for a couple of codes. If the test harness can stub the running-task list, `isRunning` should return true when a matching base activity appears anywhere in the list and false when none does.

@@ -8,7 +8,6 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageManager;
 
 import com.galtevel.core.common.CommonUtils;
 import com.unity3d.player.UnityPlayer;
@@ -37,6 +36,19 @@
 
         return mInstance;
     }
+
+	/*
+	 * Sends one message to the Unity manager object. A missing Unity native player only prints a
+	 * stack trace instead of crashing the caller.
+	 */
+	private static void sendToUnity(String method, String message)
+	{
+		try {
+			UnityPlayer.UnitySendMessage(ListenerNameForUnity, method, message);
+		} catch (UnsatisfiedLinkError e) {
+			e.printStackTrace();
+		}
+	}
 	
 	@Override
 	public void onPushSuccess(Context context, String pushToken,
@@ -51,24 +63,14 @@
 			e.printStackTrace();
 		}
 		
-		String jsonString = json.toString();
-		
-		try {
-			UnityPlayer.UnitySendMessage(ListenerNameForUnity, "onPushSuccess", jsonString);
-		} catch (UnsatisfiedLinkError e) {
-			e.printStackTrace();
-		}
+		sendToUnity("onPushSuccess", json.toString());
 	}
 
 	@Override
 	public void onPushFailed(int result) {
-		try {
-			// The code is sent as its decimal text, e.g. "1" for a registration error or "2" for
-			// an update error.
-			UnityPlayer.UnitySendMessage(ListenerNameForUnity, "onPushFailed" , ""+result);
-		} catch (UnsatisfiedLinkError e) {
-			e.printStackTrace();
-		}
+		// The code is sent as its decimal text, e.g. "1" for a registration error or "2" for
+		// an update error.
+		sendToUnity("onPushFailed", String.valueOf(result));
 	}
 	
 	public void onPushReceived(Context context , Intent intent)
@@ -82,41 +84,26 @@
 			e.printStackTrace();
 		}
 		
-		try {
-			// A received push reaches Unity only while the app is the base of a running task;
-			// otherwise it is dropped.
-			if( isRunning(context) )
-				UnityPlayer.UnitySendMessage(ListenerNameForUnity, "onPushReceived", jsonString);
-		} catch (UnsatisfiedLinkError e) {
-			e.printStackTrace();
-		}
+		// A received push reaches Unity only while the app is the base of a running task;
+		// otherwise it is dropped.
+		if( isRunning(context) )
+			sendToUnity("onPushReceived", jsonString);
 	}
 
 	private boolean isRunning(Context context)
 	{
-		boolean isRunning = false;
 		String packageName = context.getPackageName();
-		
-		try {
-			context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-		}
-		
 		ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-		// Only the first 100 running tasks are scanned; the loop stops at the first one whose base
+		// Only the first 100 running tasks are scanned; the scan ends at the first one whose base
 		// activity belongs to this package.
 		List<ActivityManager.RunningTaskInfo> list = manager.getRunningTasks(100);
 		for(ActivityManager.RunningTaskInfo info : list)
 		{
 			if(packageName.equals(info.baseActivity.getPackageName()))
-			{
-				isRunning = true;
-				break;
-			}
+				return true;
 		}
 		
-		return isRunning;
+		return false;
 	}
 
 }
